The spec-list parser repeats the same group and spec parsing twice, once for the on-sale `list` and once for the not-on-sale `otherlist`, and both copies share two data-handling flaws. When the server sends two groups with the same name, the later group replaces the earlier one and its specs are silently lost. A `paramisshow` value that is not a number throws `NumberFormatException`, which is not the `JSONException` the parse otherwise signals. Both arrays should be parsed by one consistent path. Repeated group names should keep all their specs, and an unreadable `paramisshow` should leave the flag unset rather than abort the parse.

Today `parseData` reads `result`, requires `list` through `getJSONArray`, and fetches `otherlist` optionally through `optJSONArray`. It then runs two nearly identical nested loops. Each outer loop takes a group object, reads its `speclist`, and builds a fresh `ArrayList` of `CarSpecsEntity`. It fills each entity from `id`, `name`, `price`, `description` and `structure`, interprets `paramisshow`, tags it with the stored `brandId` and `seriesId`, and finally stores the list under the group's `name` with `put`. The only differences between the two copies are the source array, the target map and some odd indentation in the first copy.

The duplication matters because any fix has to be made twice and kept in step. It also hides two real weaknesses.

The first weakness is data loss on repeated group names. The existing comment says it plainly: a repeated name replaces the earlier list but keeps its original position in the `LinkedHashMap`. Take a `list` of two groups, both named "A", the first holding spec 1 and the second spec 2. The current code yields an on-sale map of `{"A": [spec 2]}`, and spec 1 is gone. Nothing downstream can recover it. For a calculator that lets the user pick a spec, dropping a sellable spec is worse than showing it in a larger group.

The second weakness is the `paramisshow` handling. The value is read with `getString` and passed straight to `Integer.parseInt`, twice. A value such as "yes", an empty string, or probably a JSON null (which org.json likely stringifies as "null") makes `parseInt` throw `NumberFormatException`. That is a runtime exception, not the `JSONException` that `parseData` declares. Whatever error handling the base servant has for malformed responses probably expects the latter. One odd flag can therefore take down the whole parse with an unexpected exception type. The field is only a display hint, so treating an unreadable value like an unrecognised number, which already leaves the flag unset, is the sensible outcome.

My plan is to route both arrays through one private group parser that fills a given map. That parser calls a per-spec builder, which calls a small mapper for the flag. `parseData` keeps its structure: it still requires `list` with `getJSONArray`, still reads `otherlist` with `optJSONArray`, and still skips the not-on-sale pass when that array is null. The empty-map-not-null behaviour and its comment stay true. The two long loops each shrink to a single call, and the second call stays inside the existing null check.

Inside the group parser I build the group's list first, then read the group `name` and look it up in the target map. If no list exists yet, the new list is put under that name. If one exists, the new specs are appended to it with `addAll`. A `LinkedHashMap` keeps the position of the first insertion, and I never re-put an existing key, so the merged group stays where the name first appeared. This matches the old ordering guarantee, but no specs are dropped. In the example above the on-sale map becomes `{"A": [spec 1, spec 2]}`.

I considered merging by re-putting a concatenated list, but `addAll` on the list already in the map is simpler. Those lists are fresh `ArrayList`s created by this parser, so mutating them is safe. Merging stays within one array: on-sale and not-on-sale groups go to separate maps, so an "A" group in `otherlist` is not mixed with an "A" group in `list`. That keeps the on-sale/not-on-sale split exact.

I also considered keying duplicates under a disambiguated name, such as a suffixed key. That would invent group labels the server never sent and that the UI would show. Merging is the smaller semantic change and keeps the set of keys the same as today.

For the spec builder I keep the strict reads: `getInt` and `getString` still throw `JSONException` when a field is missing, so one incomplete spec still fails the whole parse. The comment saying so moves to the builder's documentation and stays accurate. The tagging with `brandId` and `seriesId` is unchanged. So is the reliance on `getRequestParams` having run first, which the header comment documents.

The flag mapper parses the string once inside a try block. On `NumberFormatException` it returns null. For 1 it returns "true", for 0 "false", and for any other number null. The builder only calls `setParamIsShow` when the result is non-null, so the observable cases are as follows. "1" and "0" behave as before. "01" still parses to 1 and gives "true", because I deliberately do not switch to a string comparison. "2" leaves the flag unset, as before. "yes", which used to throw, now leaves the flag unset and the parse continues. I do not trim the value. That would quietly widen what counts as valid, and it is not what the task asks for.

The order of reads inside a group does not change: the group `name` is now read after the specs, exactly as before, and only then is the map consulted. The exception behaviour for a missing `name` or `speclist` is therefore the same `JSONException` as today. The input `{'result':{'otherlist':[]}}` still throws from the required `list` read. The input `{'result':{'list':[]}}` still produces empty on-sale and not-on-sale maps, so `getNotOnSaleMap().isEmpty()` still holds.

Comments have to follow the change. The inline note about replacement becomes false, so it goes away with the loop, and the group parser's documentation states the merge behaviour instead. The old inline explanation of `paramisshow` is replaced by the mapper's documentation, which lists the non-numeric case. The file header gains a sentence saying that both arrays share one parser and that repeated names accumulate their specs. The other comments, including the cache key note and the field note about reading the stored ids, remain true and stay as they are. The public method signatures, the request building and the cache key are untouched, so `SelectBrandActivity`'s call with brand, type, series, `false` and a listener behaves as before.

A test should pin down three things beyond the existing cases. First, two `list` groups with the same name yield one map entry whose list holds both specs in server order, at the position of the first occurrence. Second, the same holds independently for `otherlist`, with no mixing between the two maps. Third, a spec whose `paramisshow` is "yes" parses without exception and leaves the flag unset, while "1" and "0" still give "true" and "false". The existing assertions on empty `list` and missing `list` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * getRequestParams stores the brand and series ids on the instance before it sends the request.
  * parseData later copies those ids onto every parsed CarSpecsEntity, so it relies on
  * getRequestParams having run first on the same instance. LinkedHashMap keeps the groups in server
- * order.
+ * order. Both arrays go through the same group parser, so a group name that repeats within one
+ * array adds its specs to the earlier group instead of replacing it, and an unreadable paramisshow
+ * leaves that flag unset instead of failing the parse.
  */
 package com.calbedor.plugin.calculate.servant;
 
@@ -71,65 +73,10 @@
 		// optJSONArray gives null when otherlist is absent, so that array is optional, while
 		// getJSONArray makes list required and throws JSONException without it.
 		JSONArray otherlistArray = result.optJSONArray("otherlist");
-		for (int i = 0; i < listArray.length(); i++) {
-			JSONObject listObj = listArray.getJSONObject(i);
-			JSONArray specArray = listObj.getJSONArray("speclist");
-			List<CarSpecsEntity> specEntityList = new ArrayList<CarSpecsEntity>();
-			for (int j = 0; j < specArray.length(); j++) {
-				JSONObject specObj = specArray.getJSONObject(j);
-				CarSpecsEntity specEntity = new CarSpecsEntity();
-				// getInt and getString throw when a field is missing, so one incomplete spec fails
-				// the whole parse.
-				specEntity.setId(specObj.getInt("id"));
-				specEntity.setName(specObj.getString("name"));
-				specEntity.setPrice(specObj.getString("price"));
-				specEntity.setDescription(specObj.getString("description"));
-				specEntity.setStructure(specObj.getString("structure"));
-					// paramisshow is read as a string and parsed: "1" becomes "true", "0" becomes
-					// "false", any other number leaves it unset, and a non-numeric value throws
-					// NumberFormatException.
-					if (specObj.has("paramisshow")) {
-						if (1 == Integer.parseInt(specObj.getString("paramisshow"))) {
-							specEntity.setParamIsShow("true");
-						}else if (Integer.parseInt(specObj.getString("paramisshow")) == 0){
-							specEntity.setParamIsShow("false");
-						}
-				}
-				specEntity.setBrandId(brandId);
-				specEntity.setSeriesId(seriesId);
-				specEntityList.add(specEntity);
-			}
-			// Groups are keyed by name; a repeated name replaces the earlier list but keeps its
-			// original position in the LinkedHashMap.
-			insaleMap.put(listObj.getString("name"), specEntityList);
-		}
+		parseGroups(listArray, insaleMap);
 		// With no otherlist the not-on-sale map stays empty rather than null.
 		if (otherlistArray != null) {
-		for (int i = 0; i < otherlistArray.length(); i++) {
-			JSONObject listObj = otherlistArray.getJSONObject(i);
-			JSONArray specArray = listObj.getJSONArray("speclist");
-			List<CarSpecsEntity> specEntityList = new ArrayList<CarSpecsEntity>();
-			for (int j = 0; j < specArray.length(); j++) {
-				JSONObject specObj = specArray.getJSONObject(j);
-				CarSpecsEntity specEntity = new CarSpecsEntity();
-				specEntity.setId(specObj.getInt("id"));
-				specEntity.setName(specObj.getString("name"));
-				specEntity.setPrice(specObj.getString("price"));
-				specEntity.setDescription(specObj.getString("description"));
-				specEntity.setStructure(specObj.getString("structure"));
-				if (specObj.has("paramisshow")) {
-					if (1 == Integer.parseInt(specObj.getString("paramisshow"))) {
-						specEntity.setParamIsShow("true");
-					}else if (Integer.parseInt(specObj.getString("paramisshow")) == 0){
-						specEntity.setParamIsShow("false");
-					}
-				}
-				specEntity.setBrandId(brandId);
-				specEntity.setSeriesId(seriesId);
-				specEntityList.add(specEntity);
-			}
-			outsaleMap.put(listObj.getString("name"), specEntityList);
-		}
+			parseGroups(otherlistArray, outsaleMap);
 		}
 		
 		mapEnt.setOnSaleMap(insaleMap);  
@@ -141,6 +88,51 @@
 	}
 
 	/**
+	 * Parses every group of one array into the given map, keyed by the group name. A name that
+	 * repeats within the array appends its specs to the list of the earlier group, which keeps the
+	 * position where the name first appeared, so no spec is dropped.
+	 */
+	private void parseGroups(JSONArray groupArray, Map<String,List<CarSpecsEntity>> groupMap) throws JSONException {
+		for (int i = 0; i < groupArray.length(); i++) {
+			JSONObject listObj = groupArray.getJSONObject(i);
+			JSONArray specArray = listObj.getJSONArray("speclist");
+			List<CarSpecsEntity> specEntityList = new ArrayList<CarSpecsEntity>();
+			for (int j = 0; j < specArray.length(); j++) {
+				specEntityList.add(parseSpec(specArray.getJSONObject(j)));
+			}
+			String groupName = listObj.getString("name");
+			List<CarSpecsEntity> existingList = groupMap.get(groupName);
+			if (existingList != null) {
+				existingList.addAll(specEntityList);
+			}else {
+				groupMap.put(groupName, specEntityList);
+			}
+		}
+	}
+
+	/**
+	 * Builds one spec and tags it with the ids stored by getRequestParams. getInt and getString
+	 * throw when a field is missing, so one incomplete spec still fails the whole parse.
+	 */
+	private CarSpecsEntity parseSpec(JSONObject specObj) throws JSONException {
+		CarSpecsEntity specEntity = new CarSpecsEntity();
+		specEntity.setId(specObj.getInt("id"));
+		specEntity.setName(specObj.getString("name"));
+		specEntity.setPrice(specObj.getString("price"));
+		specEntity.setDescription(specObj.getString("description"));
+		specEntity.setStructure(specObj.getString("structure"));
+		if (specObj.has("paramisshow")) {
+			String paramIsShow = parseParamIsShow(specObj.getString("paramisshow"));
+			if (paramIsShow != null) {
+				specEntity.setParamIsShow(paramIsShow);
+			}
+		}
+		specEntity.setBrandId(brandId);
+		specEntity.setSeriesId(seriesId);
+		return specEntity;
+	}
+
+	/**
 	 * Returns a fixed key, the same string InSaleSpecServant returns, so both produce identical
 	 * keys.
 	 */
@@ -149,4 +141,23 @@
 		return "SpecRequest";
 	}
 
+	/**
+	 * Maps a paramisshow value: 1 gives "true", 0 gives "false", and any other number or a value
+	 * that is not a number gives null, so the spec keeps the flag unset instead of failing the parse.
+	 */
+	private String parseParamIsShow(String value) {
+		int flag;
+		try {
+			flag = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (flag == 1) {
+			return "true";
+		}else if (flag == 0) {
+			return "false";
+		}
+		return null;
+	}
+
 }
